On a sheet that is photographed slightly rotated, the outermost crops of Part II (questions 1-2 and 7-8) and Part III (questions 1 and 6) do not follow the paper. The side without anchors of its own is always cut vertically, and its corners copy the y of the anchors opposite, even when the anchored side slants. Bubbles near that side can shift in the crop or be cut off, which puts the grading at risk. These four crops should tilt with their anchored side, and crops whose anchored side is exactly vertical must stay as they are.

Each of the four crops has two real anchors on one side and none on the other. The missing side is derived: an x is interpolated between an outer anchor and the upper anchor of the known side, and that single x is used for both missing corners. Their y values are copied from the two anchors opposite. For questions 1-2 this gives corners at `(x, point17.y)` and `(x, point20.y)`, while the right side runs from `point17` to `point20` wherever those were detected.

That is only correct when the sheet is upright. If the sheet is rotated a little, `point17` and `point20` have different x values, so the right side slants while the left side stays vertical. The four corners then describe a trapezoid that does not match the printed rectangle, and the perspective transform probably stretches the bubbles by a different amount in each row. The other three crops have the same flaw, with the derived side on the left for Part III question 1 and on the right for questions 7-8 and Part III question 6.

There is a second error in the interpolated x. It uses the x of the outer anchor directly, although that anchor may sit on a different row from the region. On a rotated sheet, a row difference also means a sideways displacement, so `point8.x` is not the x that the sheet's left column has at the height of `point17`. Fixing only the corner positions would leave this offset in place.

The anchored side already contains the information I need. Its change in x per pixel of y is the tilt of the sheet. With that value I can slide the outer anchor along the same slant to the row of the upper anchor, interpolate with the existing rate, and then place the derived side parallel to the anchored one. Printed rows are perpendicular to that side, so moving away from it horizontally also shifts y by the tilt times the horizontal distance.

A concrete case for questions 1-2: take `point8` at (116, 188), `point17` at (700, 1000) and `point20` at (684, 1800). The present lines give x = 116 + 584 * 0.11332, about 182.2, so the left corners are (182.2, 1000) and (182.2, 1800). With the tilt of -16 / 800 = -0.02, the outer x becomes 99.76 and the interpolated x about 167.8. The y shift is about -10.6, so the corners become roughly (167.8, 989.4) and (151.8, 1789.4). The present bottom-left corner is therefore about 30 pixels too far right and 10 too low.

Questions 7-8 show the same thing on the other side. With `point19` at (1000, 1000), `point22` at (984, 1800) and `point13` at (1508, 610), both right corners are now at x of about 1451.5, with y 1000 and 1800. Under the new calculation the outer x is 1500.2 and the right corners land near (1444.6, 1008.9) and (1428.6, 1808.9). The y shift is positive here because the derived side lies to the right of its anchors, so the same formula serves both directions without a special case.

A vertical anchored side must keep its current result. If `point8` is (100, 200), `point17` is (700, 1000) and `point20` is (700, 1800), the tilt is zero, the outer x stays 100 and the left corners remain at about (168.0, 1000) and (168.0, 1800). I add the corrections to the existing anchor coordinates instead of rebuilding the corners from a rotation matrix, so a zero tilt contributes exactly zero and no rounding noise appears. The rates stay untouched, and so do the function signatures, so the calls that pass the `Mat` and the anchors compile as before.

A simpler option would be to copy the offset between the two anchors onto the bottom corner only. That makes the sides parallel but leaves the top edge horizontal and the outer x uncorrected, which turns the region into a parallelogram instead of a rotated rectangle. I prefer to do the whole correction in small shared private helpers, because the four crops differ only in which anchors they pass, in the rate and in the direction of the interpolation.

If both anchors of the known side have the same y, the division would have a zero denominator. Such a region has no height and no useful tilt, so I treat the tilt as zero there, which leaves its corners as they are computed today apart from the sideways offset between the anchors. The method also assumes small angles and equal pixel scale in x and y. Sliding the outer anchor to the upper anchor's y ignores a second-order term, a fraction of a pixel in the first example above.

Tests should pin the corners for a vertical anchored side against today's values, then use rotated anchors like those above for one left-derived and one right-derived crop. It still has to be checked on real scans that anchor noise stays small, because an error in the tilt is multiplied by the distance to the outer anchor. The size of the warped image probably depends on the corners too, so the bubble positions read from these crops deserve a check on a tilted sheet.

@@ -5,6 +5,27 @@
 
 class SeparateSubImageTNMK2025 {
     val gradeUtils2025 = GradeUtilsTNMK2025
+
+    // How far the edge from top to bottom moves in x per pixel of y; 0 when it is vertical
+    private fun edgeTilt(top: AnchorPoint, bottom: AnchorPoint): Double {
+        val height = bottom.y - top.y
+        return if (height == 0.0) 0.0 else (bottom.x - top.x) / height
+    }
+
+    // x of an outer anchor after sliding it parallel to the top-bottom edge onto the row of top
+    private fun outerXOnTopRow(outer: AnchorPoint, top: AnchorPoint, bottom: AnchorPoint): Double {
+        return outer.x + ((top.y - outer.y) * edgeTilt(top, bottom))
+    }
+
+    // Top and bottom corners of the side that has no anchors. It runs parallel to the top-bottom
+    // edge, and both corners shift in y so that the region is tilted like the sheet.
+    private fun cutCorners(x: Double, top: AnchorPoint, bottom: AnchorPoint): Pair<Point, Point> {
+        val shiftY = (top.x - x) * edgeTilt(top, bottom)
+        return Pair(
+            Point(x, top.y + shiftY),
+            Point(x + (bottom.x - top.x), bottom.y + shiftY)
+        )
+    }
 
     // Ảnh mã đề
     fun cropQuizCodeImage2025(
@@ -168,18 +189,18 @@
         point20: AnchorPoint
     ): PerspectiveTransformResult{
         // This uses the same fraction as the questions 1-10 cut, but taken between point8.x and
-        // point17.x. For example, point8.x = 100 and point17.x = 700 give x ≈ 100 + 600 * 0.11332
+        // point17.x. On an upright sheet, point8.x = 100 and point17.x = 700 give x ≈ 100 + 600 * 0.11332
         // ≈ 168.0.
         val rateX = 0.11332102851323829
+        val outerX = outerXOnTopRow(point8, point17, point20)
         val x =
-                point8.x + ((point17.x - point8.x) * rateX)
-
-        // The left corners take their y from point17 and point20, so the top and bottom edges are
-        // horizontal from the interpolated x out to those anchors.
-        val pointTopLeft = Point(x, point17.y)
+                outerX + ((point17.x - outerX) * rateX)
+
+        // The left edge runs parallel to the one from point17 to point20. On an upright sheet the
+        // left corners keep the y of those anchors.
+        val (pointTopLeft, pointBottomLeft) = cutCorners(x, point17, point20)
         val pointTopRight = Point(point17.x, point17.y)
         val pointBottomRight = Point(point20.x, point20.y)
-        val pointBottomLeft = Point(x, point20.y)
 
         val partOneDetect = PerspectiveTransformPaperTNMK2025().getPerspectiveTransformPaper(
             image, pointTopLeft, pointTopRight, pointBottomRight, pointBottomLeft
@@ -234,15 +255,15 @@
         point13: AnchorPoint,
         point22: AnchorPoint,
     ): PerspectiveTransformResult{
-        // x is placed 88.88% of the way from point19.x toward point13.x. Unlike the questions
-        // 31-40 cut, the top-right keeps point19.y, so the top edge is horizontal.
+        // x is placed 88.88% of the way from point19.x toward point13.x, with point13 first slid
+        // onto the row of point19. The right edge runs parallel to the one from point19 to point22.
         val rateX = 0.8888002807107085
+        val outerX = outerXOnTopRow(point13, point19, point22)
         val x =
-            point19.x + ((point13.x - point19.x) * rateX)
+            point19.x + ((outerX - point19.x) * rateX)
 
         val pointTopLeft = Point(point19.x, point19.y)
-        val pointTopRight = Point(x, point19.y)
-        val pointBottomRight = Point(x, point22.y)
+        val (pointTopRight, pointBottomRight) = cutCorners(x, point19, point22)
         val pointBottomLeft = Point(point22.x, point22.y)
 
         val partOneDetect = PerspectiveTransformPaperTNMK2025().getPerspectiveTransformPaper(
@@ -261,16 +282,16 @@
     ):  PerspectiveTransformResult {
 
         // The span runs from point4.x to point23.x, and the left edge sits at about 24.3% of it.
-        // For example, point4.x = 50 and point23.x = 450 give x = 50 + 400 * 0.24308 ≈ 147.2. Top
-        // and bottom use point23.y and point27.y.
+        // On an upright sheet, point4.x = 50 and point23.x = 450 give x = 50 + 400 * 0.24308 ≈
+        // 147.2. The left edge runs parallel to the one from point23 to point27.
         val rateX = 0.24308149405772497
+        val outerX = outerXOnTopRow(point4, point23, point27)
         val x =
-            point4.x + ((point23.x - point4.x) * rateX)
-
-        val pointTopLeft = Point(x, point23.y)
+            outerX + ((point23.x - outerX) * rateX)
+
+        val (pointTopLeft, pointBottomLeft) = cutCorners(x, point23, point27)
         val pointTopRight = Point(point23.x, point23.y)
         val pointBottomRight = Point(point27.x, point27.y)
-        val pointBottomLeft = Point(x, point27.y)
 
         val partOneDetect = PerspectiveTransformPaperTNMK2025().getPerspectiveTransformPaper(
             image, pointTopLeft, pointTopRight, pointBottomRight, pointBottomLeft
@@ -378,15 +399,15 @@
         point31: AnchorPoint,
     ): PerspectiveTransformResult {
         // The right edge sits about 75.5% of the way from point26.x to point3.x. For example, 2000
-        // + (2400 - 2000) * 0.75477 ≈ 2301.9. Both right corners share this x, with the y of
-        // point26 and point31.
+        // + (2400 - 2000) * 0.75477 ≈ 2301.9 on an upright sheet. The right edge runs parallel to
+        // the one from point26 to point31.
         val rateX = 0.7547720827866424
+        val outerX = outerXOnTopRow(point3, point26, point31)
         val x =
-            point26.x + ((point3.x - point26.x) * rateX)
+            point26.x + ((outerX - point26.x) * rateX)
 
         val pointTopLeft = Point(point26.x, point26.y)
-        val pointTopRight = Point(x, point26.y)
-        val pointBottomRight = Point(x, point31.y)
+        val (pointTopRight, pointBottomRight) = cutCorners(x, point26, point31)
         val pointBottomLeft = Point(point31.x, point31.y)
 
         val partOneDetect = PerspectiveTransformPaperTNMK2025().getPerspectiveTransformPaper(
